The points shop only works inside a grid whose column count is exactly two. Title rows are hard-wired to span two columns. With three columns they leave a gap beside them, and with one column the grid refuses the span. Attaching the adapter to a plain list crashes outright. Section titles should always fill a whole row, and the shop should also work as a simple list.

When the adapter is attached, it casts whatever layout manager the RecyclerView has to GridLayoutManager and installs a span lookup. In that lookup, item type 1 returns 2 and everything else returns 1. Two assumptions are built in. The first is that the manager is always a grid: a LinearLayoutManager fails the cast, and a RecyclerView with no manager yet makes the setSpanSizeLookup call fail on null. The second is that the grid has exactly two columns. The comment next to the switch already admits this, saying title rows fill a whole row "when the grid has two spans".

The cleanest fix for the width is to ask the grid itself. GridLayoutManager exposes getSpanCount(), so the title case can return that instead of the literal 2. I read it inside getSpanSize rather than capturing it once at attach time. That way a later setSpanCount on the same manager, for example after a rotation that switches to more columns, is respected without reattaching the adapter. For that the manager reference has to be final or effectively final so the anonymous lookup can use it. I also considered a setter for the title span size, but every caller would then have to keep it in sync with the grid by hand. The whole point of a title row is to be full width, and the grid already knows what full width means.

For non-grid managers, I check with instanceof and skip installing the lookup when the manager is not a GridLayoutManager. In a linear list every row already takes the full width, so there is nothing to configure, and both layouts from addItemType still inflate and bind as before. The same check covers a RecyclerView whose manager is still null at attach time, which now simply gets no lookup instead of a crash. Product cards keep returning 1, and the default branch for any other type stays 1.

The class header comment says title rows take two columns, and the comment in the switch talks about two spans. Both become false, so I rewrite them to say titles take every span of the grid and that nothing is installed for other managers. Nothing in the constructor, convert, getItem or the click interface changes. The activity's use of getItem(position) and OnExchange therefore behaves as today.

Concretely, in a grid with spanCount 3 and data of a title followed by three cards, the current lookup gives the title 2 spans, and the first card sits beside it. With the change the title gets 3, and the three cards share the next row. In a two-column grid both versions give the title 2, so existing screens look identical. With spanCount 1 the current code asks for 2 spans, which GridLayoutManager rejects by throwing, while the new code returns 1. A test should set up grids of 1, 2 and 3 columns and assert that getSpanSize for a type 1 item equals the span count and is 1 for a type 0 item. It should also attach the adapter to a LinearLayoutManager and to a RecyclerView without a manager, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a points shop as a grid of two row kinds, chosen by each item's type: type 1 rows are
  * section titles showing the item's sub-type, and type 0 rows are product cards showing name, cost
- * in points, an image loaded with Glide and an exchange button. When the adapter is attached, it
- * installs a span lookup so that title rows take two columns and product cards take one. Exchange
- * clicks go to the OnItemInterface passed to the constructor, together with the row's position.
+ * in points, an image loaded with Glide and an exchange button. When the adapter is attached to a
+ * RecyclerView using a GridLayoutManager, it installs a span lookup so that title rows take every
+ * column of the grid and product cards take one; with any other layout manager each row already
+ * takes the full width and no lookup is installed. Exchange clicks go to the OnItemInterface
+ * passed to the constructor, together with the row's position.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -80,18 +82,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The RecyclerView must already use a GridLayoutManager when this adapter is attached; any
-        // other manager fails this cast.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Span sizes only mean something in a grid. With any other layout manager, such as a
+        // LinearLayoutManager, or with none set yet, every row takes the full width and no lookup
+        // is installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 WxWithdrawalAllBean bean = getItem(position);
-                // Title rows take 2 spans, so they fill a whole row when the grid has two spans,
-                // and every other type takes 1.
+                // Title rows take every span the grid currently has, so they fill a whole row for
+                // any column count, and every other type takes 1.
                 switch (bean.getItemType()) {
                     case 1:
-                        return 2;
+                        return manager.getSpanCount();
                     default:
                         return 1;
                 }
